On the ticket purchase screen, when queryTicketPrice is called again before the earlier call is answered, a late earlier response still reaches its callbacks and can replace the current price. Only the most recent price query should report success or failure; superseded ones should stay silent.

queryTicketPrice signs its request, starts fetchTicketPrice inside launchWithResult and passes the caller's onSuccess and onFailed straight through. Nothing ties a response to the order in which the queries were made. The header comment even states that methods keep no state between calls, and that is the cause here: two price queries can be in flight together, and whichever answer arrives last is the last one delivered. Since the price depends on the stations and the month, a late answer describes a selection that the user has probably already left.

Suppose the method is called with getInStationNo 3 and then with 5, and the answer for 5 arrives first. Today onSuccess runs for 5 and then for 3, so a caller that displays whatever it receives ends up with the price for station 3. With a counter that starts at 0, the first call takes id 1 and the second takes id 2. The answer for 5 matches the latest id 2 and is delivered, while the answer for 3 carries id 1 and is dropped. A single call takes id 1, still matches when it returns, and behaves as it does now.

I considered cancelling the earlier request, but that depends on what launchWithResult offers for cancellation, which would have to be checked first. Comparing ids needs nothing from it, and the request, its signature and the remaining arguments stay the same. Failures need the same check, because an error from an abandoned query would otherwise be reported against the current selection. If the newest query fails, an older success that arrives later is still dropped, since its price belongs to a different selection. A plain Int is enough provided that calls and callbacks both run on the main thread, which is probably so but should be confirmed.

The visible consequence is that a superseded call invokes neither callback. BuyTicketActivity uses this view model, so it is worth checking that it does not wait for an answer to every price query. The header comment has to name this exception as well. A test should complete two overlapping queries in reverse order and expect only the second one's callback, once with a success and once with an ApiException as the late answer.

@@ -4,8 +4,9 @@
  * method follows the same path: it fills the data map of a RequestBaseBean, sets sign from
  * SignUtils.signRequest over that request, calls one NetWorkManager endpoint, and lets
  * launchWithResult hand the typed result to onSuccess or the ApiException to onFailed. The
- * signature must be computed after every field is written. Methods keep no state between calls, so
- * they can be called in any order.
+ * signature must be computed after every field is written. Methods can be called in any order and
+ * keep no state between calls, except queryTicketPrice: it numbers its calls, and only the latest
+ * one reports to its callbacks.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.buyticket
 
@@ -81,6 +82,9 @@
         }, onSuccess, onFailed, {}, true)
     }
 
+    // Number of the most recent queryTicketPrice call. Answers to earlier calls are dropped.
+    private var latestPriceRequestId = 0
+
     fun queryTicketPrice(
         routeNo: String?,
         classNo: String?,
@@ -99,9 +103,19 @@
         // Each nullable argument is written into the map even when null. This holds for both
         // station numbers and month, so the key set is the same on every call.
         record.sign = SignUtils.signRequest(record)
+        val requestId = ++latestPriceRequestId
         launchWithResult({
             NetWorkManager.getInstance().fetchTicketPrice(record)
-        }, onSuccess, onFailed, {}, true)
+        }, { price: TicketPriceBean ->
+            // A newer query may have started meanwhile. Its selection is the one that counts.
+            if (requestId == latestPriceRequestId) {
+                onSuccess(price)
+            }
+        }, { e: ApiException ->
+            if (requestId == latestPriceRequestId) {
+                onFailed(e)
+            }
+        }, {}, true)
     }
 
     /**
